When a welfarecard_list_refresh event arrives, the welfare card list falls back to its first page. Someone who has paged further down loses the cards they were looking at and has to load them all again. We want the event to bring the list up to date while keeping it as deep as the user has already paged, with the old cards staying up until the fresh ones are ready. If the reload fails partway, the current cards should remain. Pull-to-refresh should still go back to page 1, and a pull made meanwhile should win over the event's reload.

The event handler treats welfarecard_list_refresh exactly like a pull: it calls getDataList with isRefresh true and page 1. The comment on getDataList says that isRefresh means replacing the list with page 1, so whatever the user has loaded beyond that page is thrown away. For a pull that is what the user asks for. For an event it is a side effect of something elsewhere in the app, and the user has made no gesture that explains why the list shrinks.

The example in that comment shows the cost. Page 1 gives 10 cards, load-more gives 4, the list holds 14 and pageno is 2. If the event arrives now, the present handler asks only for page 1 and the list drops to 10 cards. Someone reading card 13 is left at the end of a shorter list. What I want is that pages 1 and 2 are both fetched again and the list shows 14 fresh cards, with pageno still 2.

The tempting shortcut is one request for page 1 with a larger page size, since pagesize already travels to the server. I don't want to lean on that: nothing here tells me whether the server caps that value, and a silent cap would give a short answer that looks like the end of the data. Asking for the same pages with the same size as before uses only requests the server already answers. The price is one request per loaded page, which seems acceptable for an event that is probably infrequent.

So the event gets its own path, reloadLoadedPages, which fetches one page at a time, gathers the cards in a separate list and swaps them in only when the last page is there. Adding each page to the visible list as it arrives would make it shrink and grow again, which is the very thing I want to avoid. Both paths need the same request, so I move its construction into requestPage, which takes the page and the callback; the parameters and the address stay as they are. The getDataList callback keeps its body.

The chain has to know where to stop. It goes on while the page just received is full and its number is below pageno. I compare with the field at each step instead of a number captured at the start, because a load-more can land while the reload is running. If pageno goes from 2 to 3 meanwhile, the reload simply goes on to page 3 instead of dropping the page the user has just fetched. A page shorter than pagesize also ends the chain, because nothing lies beyond it.

That second rule matters when cards have disappeared. Say pageno is 3 with 30 cards on screen, and the server now has 18. The reload gets 10, then 8, and stops there without asking for page 3. The list becomes 18 cards, pageno becomes 2 and paging is marked as finished. The present handler would show 10 cards for the same event and leave the other 8 to a further load-more.

Overlapping reloads need an order. Two events close together would start two chains, and a pull in the middle of a chain should win, since the user has just asked for page 1. A counter, reloadSerial, covers both: each event and each refresh through getDataList raises it, and a chain whose number is no longer current drops its response. I raise it when a refresh starts and not when it returns, because a refresh that was already under way before the event may carry older data and should not cancel the newer reload. The downside is that a pull that then fails has also cancelled the reload, leaving the old cards; another pull repairs that. A plain int should be enough, as the callbacks probably run on the main thread.

Failure is simple. A null response, a code other than 200 or missing data at any step ends the chain before the visible list or pageno is touched. The cards on screen stay as they were. I don't keep the pages that did arrive, because mixing fresh and old pages could show a card twice or skip one when the page boundaries have moved.

After the swap the layout has to match the new end of the list. I call finishRefresh, then finishLoadMoreWithNoMoreData if the last page is short, or setEnableLoadMore(true) if it is full. The full case matters when a short last page has filled up since. Whether finishRefresh alone clears an earlier finished state probably depends on the library version, so that still has to be checked on a device.

A test should pin down the 14-card case: after the event, pages 1 and 2 are requested in that order and the list changes only once, to 14 cards. It should also cover the shrinking list, a failure on page 2 that leaves the old cards in place, and a pull during the chain that ends with page 1 only. With only one page loaded the event should still send a single request for page 1. The comments that describe the event as a reload of page 1 need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of welfare cards of one type, given by the type argument.
  * initView builds the list and adapter and loads page 1. Pull-to-refresh reloads page 1, load-more
- * asks for pageno + 1, and a welfarecard_list_refresh event on the event bus also reloads page 1.
- * Every load goes through getDataList, whose callback replaces or extends the shared
+ * asks for pageno + 1, and a welfarecard_list_refresh event on the event bus reloads every page
+ * loaded so far through reloadLoadedPages, which swaps the result in once the last one arrives.
+ * The other loads go through getDataList, whose callback replaces or extends the shared
  * welfareCardBeanList, advances pageno on success and ends the refresh layout's loading state.
  * Tapping a card's detail area or state label opens the detail screen for that card.
  */
@@ -53,10 +54,15 @@
     private WelfareCardAdapter welfareCardAdapter;
     private List<WelfareCardBean> welfareCardBeanList = new ArrayList<>();
     /**
-     * Last page loaded successfully. It changes only in the response callback, so a failed
+     * Last page loaded successfully. It changes only in the response callbacks, so a failed
      * load-more leaves it as it is and the next attempt asks for the same page again.
      */
     private int pageno = 1;
+    /**
+     * Raised by every refresh and every event reload, so an older event reload can tell that it
+     * has been overtaken and drop its response.
+     */
+    private int reloadSerial = 0;
     /**
      * Page size, sent to the server under the key current.
      */
@@ -132,13 +138,7 @@
         });
     }
 
-    /**
-     * isRefresh chooses between replacing the list with page 1 and appending the requested page.
-     * Example: page 1 returns 10 cards, so load-more is enabled. Load-more then asks for page 2
-     * and gets 4 cards, so pageno becomes 2 and the list holds 14. Because 4 is fewer than 10,
-     * paging is marked as finished.
-     */
-    private void getDataList(final RefreshLayout refreshLayout, final boolean isRefresh, int page) {
+    private void requestPage(int page, ResponseCallback2<BaseNewResponse<List<WelfareCardBean>>> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppManager.getInstance().getUserInfo().t_id);
         map.put("page", page);
@@ -148,7 +148,21 @@
         OkHttpUtils.post().url("http://server.example:9090/chat_app/user/getWelfareByUserId")
                 .addParams("param", JsonUtils.toJson(map))
                 .build()
-                .execute(new ResponseCallback2<BaseNewResponse<List<WelfareCardBean>>>() {
+                .execute(callback);
+    }
+
+    /**
+     * isRefresh chooses between replacing the list with page 1 and appending the requested page.
+     * Example: page 1 returns 10 cards, so load-more is enabled. Load-more then asks for page 2
+     * and gets 4 cards, so pageno becomes 2 and the list holds 14. Because 4 is fewer than 10,
+     * paging is marked as finished.
+     */
+    private void getDataList(final RefreshLayout refreshLayout, final boolean isRefresh, int page) {
+        if (isRefresh) {
+            reloadSerial++;
+        }
+        requestPage(page,
+                new ResponseCallback2<BaseNewResponse<List<WelfareCardBean>>>() {
                     @Override
                     public void onResponse(BaseNewResponse<List<WelfareCardBean>> response, int id) {
                         // Drops the response if the host activity is closing, so no views are
@@ -204,11 +218,50 @@
                 });
     }
 
+    /**
+     * Fetches the given page and the loaded pages after it one by one into cards, then replaces
+     * the list in one go. If any page fails, the current items stay.
+     */
+    private void reloadLoadedPages(final int page, final List<WelfareCardBean> cards, final int serial) {
+        requestPage(page,
+                new ResponseCallback2<BaseNewResponse<List<WelfareCardBean>>>() {
+                    @Override
+                    public void onResponse(BaseNewResponse<List<WelfareCardBean>> response, int id) {
+                        if (mContext.isFinishing() || serial != reloadSerial) {
+                            return;
+                        }
+                        if (response == null || response.code != 200 || response.data == null) {
+                            return;
+                        }
+
+                        cards.addAll(response.data);
+                        boolean isShortPage = response.data.size() < pagesize;
+                        // pageno is read afresh each time, so a page added by load-more during
+                        // the reload is fetched as well.
+                        if (!isShortPage && page < pageno) {
+                            reloadLoadedPages(page + 1, cards, serial);
+                            return;
+                        }
+
+                        pageno = page;
+                        welfareCardBeanList.clear();
+                        welfareCardBeanList.addAll(cards);
+                        welfareCardAdapter.setNewData(welfareCardBeanList);
+                        refreshLayout.finishRefresh();
+                        if (isShortPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.setEnableLoadMore(true);
+                        }
+                    }
+                });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMyAlbum(EventMessage eventMessage) {
-        // Other events on the bus are ignored; only this title triggers a full reload from page 1.
+        // Other events on the bus are ignored; only this title reloads the pages loaded so far.
         if (TextUtils.equals(eventMessage.title, "welfarecard_list_refresh")) {
-            getDataList(refreshLayout, true, 1);
+            reloadLoadedPages(1, new ArrayList<WelfareCardBean>(), ++reloadSerial);
         }
     }
 
